StatusAdItem writes itself to a parcel in the order media, caption, timestamp, statusId, but reading it back is left to a creator kept elsewhere. That creator has to call a constructor whose arguments run in a different order, with statusId before the timestamp. The caption and the status id are both strings, so swapping them compiles without complaint and quietly corrupts restored items. I want reading and writing to live together in this class, with the restore path typed to StatusAdItem, and without changing the parcel layout.

Today writeToParcel writes four values in a fixed order: the media through writeParcelable, then the caption, then the long timestamp, then statusId. The header comment says the creator must read them back in the same order. CREATOR is a raw Parcelable.Creator holding a StatusAdItemCreator, a class defined somewhere else. So the two halves of one layout sit in two files, and nothing ties one to the other except that comment.

The constructor's argument order makes this worse. It takes media, caption, statusId, timestamp, while the parcel order puts the timestamp before statusId. A reader that gets the values in parcel order has to reorder them for the call. The long cannot end up in a String slot, because the compiler rejects that. The two strings are a different matter. Take a parcel holding media M, caption "hello", timestamp 1700 and statusId "s1". A reader that calls new StatusAdItem(M, "s1", "hello", 1700) compiles fine and produces an item whose videoCaption is "s1" and whose statusId is "hello". The existing creator probably gets this right, but nothing here guarantees it.

I will add a static fromParcel(Parcel) next to the constructor. It reads the four values into named locals in exactly the order writeToParcel writes them: the media through readParcelable with ActionSource's class loader, then readString, readLong and readString again. Only after that does it call the constructor, passing videoCaption, statusId and timestamp by name. With named locals, a swap would be visible at a glance instead of hidden inside positional reads. For the parcel above, fromParcel returns an item with media M, caption "hello", timestamp 1700 and statusId "s1". That item is equal, under the existing equals, to the one that was written.

I thought about a second constructor that takes a Parcel and chains to this(...). It cannot work cleanly. Java evaluates the arguments of this(...) from left to right, so the reads would happen in constructor order, statusId before timestamp, and that does not match the layout. A static factory that reads into locals first avoids the problem. It also still goes through the real constructor, so the BooleanHelper.checkIndexed check on statusId applies to restored items just as it does to fresh ones.

CREATOR becomes an anonymous Parcelable.Creator<StatusAdItem>. Its createFromParcel delegates to fromParcel and its newArray returns a StatusAdItem array of the requested size. The field keeps its name, and it stays public, static and final, so the platform finds it as before. Code that treats it as a raw Creator still compiles, because a parameterized type can be assigned to the raw one. Typed callers now get StatusAdItem back and no longer need a cast. The bytes in the parcel do not change, so anything already parcelled into a saved state bundle reads back the same way. StatusAdItemCreator stays where it is. This class simply stops relying on it.

For edge cases: readString can return null, and a null caption is passed straight through to the constructor, matching what writeString(null) put in. A null statusId reaches checkIndexed and probably fails there, which is also what happens when the constructor is called directly. fromParcel begins with the same Preconditions2.checkParam(parcel, 0) guard that writeToParcel already uses, so both directions treat a missing parcel alike. The class loader matters because the media is written with writeParcelable and needs its own class resolved when it is read back. Passing null would fall back to a loader that may not see app classes.

Several comments have to change with the code. The header should say that both directions now live here. The constructor's comment should steer parcel readers toward fromParcel. writeToParcel gets a short note that its order must stay in step with fromParcel, so anyone who later adds a field touches both places.

A test should write an item to a Parcel, rewind it with setDataPosition(0), and restore it through CREATOR. It should assert equals, and it should separately check that a caption and a statusId with distinct values come back in their own fields and not swapped. It should also cover a null caption, and check that newArray returns an array of the requested length with the StatusAdItem component type.

@@ -1,7 +1,8 @@
 /*
  * Parcelable ad item for a status post: an ActionSource media, a video caption, a long timestamp
  * and a status id. All four take part in equals, the hash and the parcel. They always appear in
- * the order media, caption, timestamp, statusId, so the creator must read them back the same way.
+ * the order media, caption, timestamp, statusId. Both directions of the parcel live in this class:
+ * writeToParcel writes that order and fromParcel reads it back, so the two cannot drift apart.
  */
 package app.factory;
 
@@ -9,7 +10,15 @@
 import android.os.Parcelable;
 
 public final class StatusAdItem extends AdMedia {
-    public static final Parcelable.Creator CREATOR = new StatusAdItemCreator();
+    public static final Parcelable.Creator<StatusAdItem> CREATOR = new Parcelable.Creator<StatusAdItem>() {
+        public StatusAdItem createFromParcel(Parcel parcel) {
+            return StatusAdItem.fromParcel(parcel);
+        }
+
+        public StatusAdItem[] newArray(int size) {
+            return new StatusAdItem[size];
+        }
+    };
     public final ActionSource media;
     public final String statusId;
     public final long timestamp;
@@ -21,7 +30,9 @@
 
     /**
      * The constructor takes its arguments as media, caption, statusId, timestamp. The fields,
-     * however, are hashed and parcelled with the timestamp before statusId.
+     * however, are hashed and parcelled with the timestamp before statusId. Code that rebuilds an
+     * item from a parcel should go through fromParcel instead of calling this constructor, because
+     * the caption and statusId are both strings and a swap between them would compile silently.
      */
     public StatusAdItem(ActionSource actionSource, String str, String str2, long j) {
         BooleanHelper.checkIndexed(actionSource, 1, str2);
@@ -29,6 +40,20 @@
         this.videoCaption = str;
         this.timestamp = j;
         this.statusId = str2;
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. The values are read into locals in
+     * parcel order (media, caption, timestamp, statusId) and only then handed to the constructor in
+     * its own order, so the two strings cannot be swapped by accident.
+     */
+    public static StatusAdItem fromParcel(Parcel parcel) {
+        Preconditions2.checkParam(parcel, 0);
+        ActionSource media = parcel.readParcelable(ActionSource.class.getClassLoader());
+        String videoCaption = parcel.readString();
+        long timestamp = parcel.readLong();
+        String statusId = parcel.readString();
+        return new StatusAdItem(media, videoCaption, statusId, timestamp);
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +87,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with fromParcel: media, caption, timestamp, statusId.
         Preconditions2.checkParam(parcel, 0);
         parcel.writeParcelable(this.media, i);
         parcel.writeString(this.videoCaption);
